The media row in MediaFieldView2 always sizes its thumbnail slots so that exactly three fit across the screen. A form that needs larger previews, or a wide screen that could show more of them, has no way to ask for another count. Let the code that owns the field choose how many slots fit across, before or after the field is bound, with slots that already exist resized to match. The chosen number must fit exactly, spacing included. A count below one should be rejected. Fields that choose nothing must keep today's three-slot sizes.

bindField works out the slot size from a local columnCount fixed at 3. It takes the screen width, subtracts the horizontal padding twice and the horizontal margin twice, and divides the rest by columnCount. The height follows from the width through the 130 to 220 ratio. Since the number is a local constant inside the function, nothing outside can influence it, and the size is written into each slot's layout params only once, while the slot is being created.

Replacing the 3 with a property is not enough, because the width calculation hides a second assumption. The comment explains the doubled margin as one for each side, but the number also equals the two gaps between three slots. Every slot except the first carries a left margin of spacing_medium, so a row of N slots has N - 1 gaps. With three columns both readings give the same result, and with any other count only the second one is right.

The example in the existing comment shows this. On a 1080 px screen with 16 px padding and 24 px margin, 1080 - 32 - 48 leaves 1000 px, so a slot is 333 px wide and 196 px tall after truncation. If I only changed the divisor to 4, each slot would be 250 px wide. Four of them plus three gaps and the padding need 1104 px, so the fourth would be cut off by 24 px. With a divisor of 2, the slots would be 500 px wide and leave 24 px unused.

I therefore subtract the gap visibleColumns - 1 times. For four columns that is 1080 - 32 - 72 = 976 px, which gives slots 244 px wide and 144 px tall. For two columns, 1024 px remain, so the slots are 512 px by 302 px. For three columns the formula subtracts two gaps exactly as today, and the result is still 333 px by 196 px.

The count becomes a public property, visibleColumns, with a default of 3. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would not help the way the field is created today: FieldWidgetFactory builds it in code with only a context. A constructor parameter would disturb the usual context, attrs and defStyle signature that JvmOverloads expands for layout inflation. A property leaves the factory call as it is, and whoever holds the view can set the count afterwards.

The view may already be bound when its owner sets the count, so a plain variable that only bindField reads would silently do nothing in that order. I move the size calculation into a private applySlotSize, which bindField calls for each new slot and the setter calls for every slot already in mediaViews. Both orders then end with the same sizes. Before binding, the list is empty, so the setter only stores the number.

The existing code changes width and height on the layout params object in place, which is fine for a slot that has not yet been added to the container. For a slot that is already attached, changing those fields does not schedule a layout pass. applySlotSize therefore assigns the params back to the view, which makes the view request a layout. It reuses the same params object, so any left margin stored in it is kept.

A count of zero would divide by zero in floating point, and a negative count has no meaning, so the setter rejects both with require before it stores anything. I do not add an upper bound: on the 1080 px example it takes more than forty columns to use up the width, and no sensible caller asks for that. Setting the current value again returns early and avoids a pointless layout pass. Inside the setter, field means the backing field of the property and not the bound CategoryField, which is worth remembering when reading it.

One limit remains. The setter resizes slots but does not request their images again, so a thumbnail loaded for a small slot is probably scaled up if the slot grows later. Fetching again would tie a layout option to image loading, so I note in the property's comment that it is best set before binding. The file header also says that each slot is a third of the screen width, which stops being true in general, so that sentence has to change too.

A test should bind a field without touching the property and check the three-column size for known dimensions. It should then set 4 once before and once after binding, and expect the same width and height both times. It should also check that the chosen number of slots, plus their gaps and the padding, never exceeds the screen width, and that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Media picker field with a horizontal row of thumbnail slots. bindField writes the size and type
- * limits and inflates maxLength slots, each a third of the screen width. setMedia fills those
+ * limits and inflates maxLength slots, sized so that visibleColumns of them, three unless a caller
+ * sets another count, fit across the screen. setMedia fills those
  * slots, swaps the upload button for the row and stores the media ids as JSON. Clicks on the
  * button or on an empty slot ask the listener to add media, while a click on a filled slot opens
  * that item.
@@ -29,6 +30,20 @@
 
   private var mediaViews: MutableList<MediaFieldView> = mutableListOf()
   private var mediaList: List<Media> = listOf()
+
+  /**
+   * Number of slots that fit across the screen before the row has to scroll. Slots that already
+   * exist are resized, but their thumbnails are not requested again, so this is best set before
+   * bindField. Values below 1 are rejected.
+   */
+  var visibleColumns: Int = 3
+    set(value) {
+      require(value > 0) { "visibleColumns must be at least 1, was $value" }
+      // Here field is the stored column count, not the bound CategoryField.
+      if (field == value) return
+      field = value
+      mediaViews.forEach { applySlotSize(it) }
+    }
 
   init {
     LayoutInflater
@@ -87,16 +102,6 @@
       )
       binding.button.text = it.description
 
-      val columnCount = 3
-      val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_between)
-      val horizontalMargin = resources.getDimensionPixelSize(R.dimen.spacing_medium)
-      val widthTotal = resources.displayMetrics.widthPixels
-      // Each spacing counts twice, once for each side: on a 1080 px screen with 16 px padding and
-      // 24 px margin, 1000 px remain, which gives 333 px columns about 196 px tall.
-      val widthAvailable =
-        widthTotal - (horizontalPadding shl 1) - (horizontalMargin shl 1)
-      val columnWidth = widthAvailable.toFloat() / columnCount
-      val columnHeight = columnWidth * (130F / 220F)
       // One slot is created per allowed item, so maxLength also bounds how many thumbnails can
       // show; a maxLength of 0 creates none.
       for (i in 0 until it.maxLength) {
@@ -114,10 +119,7 @@
         }
 
         // apply size
-        mediaView.layoutParams.apply {
-          width = columnWidth.toInt()
-          height = columnHeight.toInt()
-        }
+        applySlotSize(mediaView)
 
         mediaViews.add(mediaView)
         binding.container.addView(mediaView)
@@ -125,6 +127,26 @@
       mediaViews.forEach { mv ->
         mv.setOnClickListener(this)
       }
+    }
+  }
+
+  // Sizes one slot so that visibleColumns slots and the gaps between them fill the screen width
+  private fun applySlotSize(mediaView: MediaFieldView) {
+    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_between)
+    val slotGap = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+    val widthTotal = resources.displayMetrics.widthPixels
+    // The padding counts once for each side. Every slot but the first has a left margin, so there
+    // is one gap fewer than there are columns: on a 1080 px screen with 16 px padding and 24 px
+    // gaps, 3 columns share 1000 px and are 333 px wide and 196 px tall.
+    val widthAvailable =
+      widthTotal - (horizontalPadding shl 1) - slotGap * (visibleColumns - 1)
+    val columnWidth = widthAvailable.toFloat() / visibleColumns
+    val columnHeight = columnWidth * (130F / 220F)
+
+    // Assigning the params back requests a new layout for slots that are already attached.
+    mediaView.layoutParams = mediaView.layoutParams.apply {
+      width = columnWidth.toInt()
+      height = columnHeight.toInt()
     }
   }
 
